Every time a round restarts or a paused round resumes, the pausable countdown throws away its platform countdown and builds a new one, including its own message handler, just to keep counting. Round restarts happen every turn, so this churn sits on the game's busiest timer path.

The timer should keep one ticking mechanism for its whole life and only reschedule it. Tick values, pause and resume arithmetic, finishing and the public methods must behave as today. Restarting a round must also never leave the previous round's ticks running beside the new ones.

Today every run of the countdown goes through createCountDownTimer, which builds a new anonymous CountDownTimer subclass with the remaining time and the interval. start() then calls start() on it. pause() cancels that instance and notes a timestamp. The next start(false) builds another instance with the reduced remaining time, because a platform CountDownTimer cannot be resumed or re-armed with a different duration.

The game uses this on every turn. The fragment calls cancel() and then start(true), and it pauses and resumes the timer around lifecycle events. Each of those moments allocates a CountDownTimer, the anonymous subclass that forwards to our onTick and onFinish, and probably a Handler inside the platform class as well. None of that state is needed once the old run stops. The timer already keeps everything that matters in its own fields: millisRemaining, countDownInterval, the pause timestamp and the flags. The platform object only provides the periodic callback.

I plan to drive the ticks myself. One Handler is built lazily on the first start(), and one Runnable is a final field. Each tick computes the time left from an absolute stop time taken from SystemClock.elapsedRealtime(), and posts the same Runnable again. A resume or a new round sets a new stop time and posts the Runnable. Nothing else is allocated per run. I build the Handler lazily with the no-argument constructor. That keeps it bound to the looper of the thread that calls start(), which is where the platform countdown was built before. A thread without a looper still fails at the same point, on the first start(), as it does now.

One alternative is to keep CountDownTimer and try to reuse an instance whenever the remaining time happens to match. That hardly ever applies after a pause, and it would still leave the restart path allocating. Another option is a Timer or an executor, but that moves the callbacks off the looper thread. The fragment's onTick almost certainly touches views, so the ticks have to stay on the Handler.

The tick itself copies the rules the platform countdown probably applies. If the time left is zero or less, the run finishes. Otherwise it stores millisRemaining first, so pause() and millisLeft() see the latest value exactly as the old anonymous onTick ensured, and then calls our abstract onTick. The time spent inside onTick is subtracted from the next delay. When less than one interval is left, the delay is the time left minus that duration, floored at zero. Otherwise it is the interval minus the duration, with whole intervals added back until it is no longer negative. For example, with the 1000 ms default and an onTick that takes 1300 ms, the next tick comes 700 ms later rather than 1300 ms late. As with the platform class, an interval of zero would spin there. The constructors already set it to 1000 or take it from the caller, so I leave that as it is.

Finishing goes through one small method. It clears the running flag, sets millisRemaining to 0, sets hasFinished and calls onFinish. That matches what the old anonymous onFinish did, and it keeps the comment about a restore from 0.

The pause adjustment stays exactly as it is. When hasBeenInit is true and hasFinished is false, the wall-clock time since pause() is subtracted and the result is clamped to at least one second. With 30000 ms left and a 5000 ms pause, the run resumes with 25000 ms. The stop time becomes now plus 25000, and the first tick, posted immediately, reports 25000 minus the few milliseconds until the looper runs it. The old code reported the same through the first tick of a fresh CountDownTimer. The pause timestamp keeps using System.currentTimeMillis(), because changing its clock would only alter how pause time is measured, and that is not the goal here.

A run with nothing left needs care. Today, when millisRemaining is zero or negative at start, the platform countdown probably calls onFinish synchronously from its start(), and our start() then clears hasFinished again if hasBeenInit was false. I keep that order. beginRun takes the place of the two old calls in start() and, with nothing left, finishes synchronously without posting anything. The lines after it in start() then run as before. A timer restored with 0 ms therefore still calls onFinish at once.

The Handler is shared across runs, so a stale tick must never continue an old run. A running flag is cleared by pause(), cancel() and finishing, and a tick checks it before doing anything. beginRun removes any pending Runnable before posting. A generation counter is bumped for every run. A tick notes the generation before calling onTick and posts its follow-up only if the flag is still set and the generation has not changed. Without the counter, an onTick that calls cancel() and start(true) would post a fresh chain, and the old tick would then post a second one right after it.

This also changes one thing a caller could notice. Today start(true) without a cancel() first builds a second CountDownTimer while the first one keeps ticking, so two runs call onTick side by side. With one Handler and the pending Runnable removed on every new run, only the newest run ticks. The fragment always cancels first, so it sees no difference. I treat this as intended and state it in the task.

Here is what else has to follow. cancel() clears the running flag and removes the pending Runnable when a Handler exists, and it still zeroes millisRemaining without touching isPaused or hasBeenInit. pause() now tests the Handler for null where it tested the CountDownTimer. Both become non-null on the first start() and stay non-null afterwards, so pause() still does nothing before the first start() and still works after a cancel. The comments on cancel, pause and the early return in start() mention the timer object, so I reword them. The CountDownTimer import is no longer needed, and Handler and SystemClock are imported instead.

The field countDownTimer is package-private and no longer has a meaning. I replace it instead of keeping a field that is always null. The fragment lives in another package and cannot reach it. The test in the timer's package reads only millisLeft() and hasFinished, as far as I know of it, but that is worth a quick check.

A test should cover several cases. A pause of about 4000 ms should make millisLeft() drop by that much once the timer resumes. A pause longer than the remaining time should leave exactly 1000 and then finish with hasFinished true. start(true) should restore the full round with hasFinished false. Two new cases matter as well. After start(true) on a running timer with no cancel(), onTick should fire once per interval, not twice. An onTick that pauses the timer should stop all further ticks until start(false) is called.

@@ -1,6 +1,7 @@
 package com.solvebex.pokerninja;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * This class provides a way to have a pausable Countdown Timer for our app.
@@ -30,7 +31,25 @@
     // Handling pausing purposes.
     long pauseTimeStamp = 0;
 
-    CountDownTimer countDownTimer = null;
+    // Posts every tick. Built on the first start() and kept for the life of this object, so a
+    // new round or a resume schedules on it instead of building a fresh countdown each time.
+    private Handler tickHandler = null;
+    // SystemClock.elapsedRealtime() at which the current run reaches zero.
+    private long stopTimeElapsed = 0;
+    // False once the run is paused, cancelled or finished; a tick already on its way then does
+    // nothing.
+    private boolean isRunning = false;
+    // Bumped for every run, so a tick whose onTick started a new run does not schedule a second
+    // chain of ticks next to it.
+    private int runGeneration = 0;
+
+    // The one tick callback, shared by all runs.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     // Constructors
     public PausableCountDownTimer() {
@@ -46,9 +65,9 @@
     }
 
     /**
-     * Method that handles building a new CountDownTimer according to the previous time elapsed.
-     */
-    private void createCountDownTimer() {
+     * Method that schedules a run of ticks according to the previous time elapsed.
+     */
+    private void beginRun() {
         // Adjusting for possible pause time while pausing timer.
 
 
@@ -63,24 +82,73 @@
             }
         }
 
-        countDownTimer = new CountDownTimer(millisRemaining, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stores the latest remaining time so that pause and millisLeft see where the
-                // countdown stopped.
-                millisRemaining = millisUntilFinished;
-                PausableCountDownTimer.this.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Nothing is left after finishing; a restore from 0 keeps its one second and
-                // finishes again.
-                millisRemaining = 0;
-                hasFinished = true;
-                PausableCountDownTimer.this.onFinish();
-            }
-        };
+        if (tickHandler == null) {
+            // Bound to the looper of the thread calling start(), as the countdown was before.
+            tickHandler = new Handler();
+        }
+        // Drops a tick left over from an earlier run, so only one chain of ticks is pending.
+        tickHandler.removeCallbacks(tickRunnable);
+        runGeneration++;
+
+        if (millisRemaining <= 0) {
+            // Nothing left to count: finishes at once, without posting a tick.
+            finishRun();
+            return;
+        }
+        stopTimeElapsed = SystemClock.elapsedRealtime() + millisRemaining;
+        isRunning = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Handles one tick: reports the time left, or finishes once it reaches zero, then schedules
+     * the next tick on the same handler.
+     */
+    private void tick() {
+        if (!isRunning) {
+            return;
+        }
+        final long millisLeft = stopTimeElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishRun();
+            return;
+        }
+        final int generation = runGeneration;
+        final long tickStart = SystemClock.elapsedRealtime();
+        // Stores the latest remaining time so that pause and millisLeft see where the
+        // countdown stopped.
+        millisRemaining = millisLeft;
+        onTick(millisLeft);
+        // Subtracts the time spent in onTick so the ticks do not drift later and later.
+        final long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+        long delay;
+        if (millisLeft < countDownInterval) {
+            // Waits only until the end of the run.
+            delay = millisLeft - tickDuration;
+            if (delay < 0) {
+                delay = 0;
+            }
+        } else {
+            delay = countDownInterval - tickDuration;
+            // Skips to the next interval when onTick took longer than one.
+            while (delay < 0) {
+                delay += countDownInterval;
+            }
+        }
+        // onTick may have paused, cancelled or restarted the countdown.
+        if (isRunning && generation == runGeneration) {
+            tickHandler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    /**
+     * Nothing is left after finishing; a restore from 0 keeps its one second and finishes again.
+     */
+    private void finishRun() {
+        isRunning = false;
+        millisRemaining = 0;
+        hasFinished = true;
+        onFinish();
     }
 
     public long millisLeft() {
@@ -88,12 +156,13 @@
     }
 
     /**
-     * Stops the underlying timer if one was started. Zeroing the remaining time does not reset
+     * Stops the pending ticks if a run was started. Zeroing the remaining time does not reset
      * isPaused or hasBeenInit.
      */
     public final void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        isRunning = false;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
         }
         millisRemaining = 0;
     }
@@ -118,10 +187,9 @@
             hasBeenInit = false;
         }
         // Nothing happens when the timer is already running, so repeated start(false) calls never
-        // create a second timer.
+        // schedule a second chain of ticks.
         if (isPaused || !hasBeenInit) {
-            createCountDownTimer();
-            countDownTimer.start();
+            beginRun();
             isPaused = false;
             // hasFinished is cleared only on a fresh start; a resume keeps it as it was.
             if (!hasBeenInit) {
@@ -133,11 +201,12 @@
     }
 
     /**
-     * Does nothing before start() has created the countdown.
+     * Does nothing before start() has run once.
      */
     public void pause() throws IllegalStateException {
-        if (!isPaused && countDownTimer != null) {
-            countDownTimer.cancel();
+        if (!isPaused && tickHandler != null) {
+            isRunning = false;
+            tickHandler.removeCallbacks(tickRunnable);
             pauseTimeStamp = System.currentTimeMillis();
             isPaused = true;
         }
